The Sorter test runs the same checks for three extras in one loop, but only the row-count check names the extra it is testing. When the row text, the result code or the returned sortData is wrong, the failure does not say which of the three models broke. A missing layout or result Intent surfaces as a bare NullPointerException. A wrong row count gives only the number, not what Sorter actually built. Every check should name the extra under test and show enough of Sorter's actual output to tell what went wrong without rerunning in a debugger.

The test wraps the same two Sort entries in ProductCategory, Manufacture and ProductSearch, sends each through a Parcel under its own extra name, builds Sorter from the copy and asserts on it. All three extras share one loop body. Only the first check passes a message: `assertEquals(names[i], 4, layout.getChildCount())`. The text check, the result-code check and the sortData check carry no message at all. If "ManufacetureSortingLabels" parcels its list wrongly, the second-row text failure reads only `expected:<Price (High > Low)> but was:<...>`. Nothing tells the reader it was the second iteration and not the first or third. Since the whole point of the test is to compare three models, that is the gap to close.

There are also three places where a fault shows up as a bare runtime exception instead of an assertion. `sorter.findViewById(R.id.layout)` may return null, and the next line would throw a NullPointerException. `(LinearLayout) layout.getChildAt(2)` throws ClassCastException if Sorter puts something else at that index. `shadowOf(sorter).getResultIntent()` is null when Sorter finishes without a result Intent, and the chained `getStringArrayExtra` would throw. None of these exceptions names the extra. I plan to turn each into an explicit `assertNotNull` or `assertTrue` whose message starts with `names[i]`.

The row-count failure needs more than the extra name. Knowing that the count was 0, 2 or 6 does not tell whether the rows are missing, doubled, or made of different views. I want the message to list the children: index, simple class name and, for a LinearLayout row whose first child is a TextView, that text in quotes. For example, `[0: LinearLayout "Name (A - Z)", 1: View, 2: LinearLayout "Price (High &gt; Low)", 3: View]` would show at once that the entity was not decoded. Building this needs a small static helper at the end of the class and an import of `android.view.View`. I prefer a helper over inlining the loop because both the count check and the index-2 type check use the same description.

The sortData message should print the actual array. `assertArrayEquals` alone reports only the first differing element, or the length difference. So the message will include `Arrays.toString` of the extra as Sorter returned it. That shows the full {value, order} pair, or `null` when Sorter put no sortData at all. `Arrays` is already imported. I will read the result Intent once into a local after asserting it is not null, so the message and the comparison use the same object.

Take the ProductSearch case with a Sorter that sets RESULT_OK but no result Intent. Today the loop dies on a NullPointerException from `getResultIntent().getStringArrayExtra`. Afterwards it fails with "ProductSortingLabels: Sorter set no result Intent". Now take a model that loses its list so the layout is empty. Today the message is "sortingLabels expected:<4> but was:<0>". Afterwards it is "sortingLabels: children [] expected:<4> but was:<0>". The extra is still named, and it is plain that nothing was built.

Whatever passes today must pass tomorrow. The expected values stay the same: 4 children, "Price (High > Low)", RESULT_OK and {"p.price", "DESC"}. The messages only add context, and the new `assertNotNull` and `assertTrue` checks guard conditions that would already have crashed the test. No check is loosened. The description is built eagerly even when the count is right. It only walks a handful of views, and it never reads past `getChildCount()`, so it is safe on any layout.

Comments need two updates. The comment above the count check gains a sentence saying that a wrong count lists every child. The class comment gains a sentence saying that each check names the extra under test, so a reader knows what the messages are for.

New imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses statically, and `android.view.View` for the helper. The import lines that change sit close together, so they form one region. The loop body from the layout lookup through the sortData check is the second region. The helper at the end of the class is the third, and the class comment is the fourth.

@@ -2,18 +2,23 @@
  * Checks that Sorter, whichever of three extra names carries its sort list, shows one row per sort
  * and returns the tapped sort as its result. The same two Sort entries are wrapped in each of
  * three models. The Intent is written to a Parcel and read back, so each model's own parceling
- * runs. Robolectric then builds and sets up Sorter from that copy.
+ * runs. Robolectric then builds and sets up Sorter from that copy. Every check names the extra
+ * under test, and a wrong row count lists the children Sorter built, so a failure shows which
+ * model broke and what it produced.
  */
 package lorvilia.opencart.mobikul;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,17 +59,40 @@
             Sorter sorter = Robolectric.buildActivity(Sorter.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
 
             LinearLayout layout = sorter.findViewById(R.id.layout);
+            assertNotNull(names[i] + ": Sorter has no view with id layout", layout);
             // Two sorts give four children here, and the second sort's row is the child at index
-            // 2.
-            assertEquals(names[i], 4, layout.getChildCount());
+            // 2. On a wrong count the message lists every child Sorter built.
+            assertEquals(names[i] + ": children " + describeChildren(layout), 4, layout.getChildCount());
+            assertTrue(names[i] + ": child at index 2 is not a row in " + describeChildren(layout), layout.getChildAt(2) instanceof LinearLayout);
             TextView second = (TextView) ((LinearLayout) layout.getChildAt(2)).getChildAt(0);
-            assertEquals("Price (High > Low)", second.getText().toString().trim());
+            assertEquals(names[i] + ": text of the row at index 2", "Price (High > Low)", second.getText().toString().trim());
 
             layout.getChildAt(2).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(sorter).getResultCode());
+            assertEquals(names[i] + ": result code after tapping the row at index 2", Activity.RESULT_OK, shadowOf(sorter).getResultCode());
+            Intent result = shadowOf(sorter).getResultIntent();
+            assertNotNull(names[i] + ": Sorter set no result Intent", result);
             // The result carries sortData as {value, order} of the tapped sort, here "p.price" and
             // "DESC".
-            assertArrayEquals(new String[] {"p.price", "DESC"}, shadowOf(sorter).getResultIntent().getStringArrayExtra("sortData"));
+            assertArrayEquals(names[i] + ": sortData was " + Arrays.toString(result.getStringArrayExtra("sortData")), new String[] {"p.price", "DESC"}, result.getStringArrayExtra("sortData"));
         }
     }
+
+    /**
+     * Describes each child of the layout as its index and class and, for a row whose first child
+     * is a TextView, that text, so a failed check shows what Sorter actually built.
+     */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder description = new StringBuilder("[");
+        for (int c = 0; c < layout.getChildCount(); c++) {
+            View child = layout.getChildAt(c);
+            if (c > 0) {
+                description.append(", ");
+            }
+            description.append(c).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0 && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
+                description.append(" \"").append(((TextView) ((LinearLayout) child).getChildAt(0)).getText()).append('"');
+            }
+        }
+        return description.append(']').toString();
+    }
 }
